When the authorization page cannot be loaded, for example because there is no network or the server returns an error, the screen shows only the WebView's built-in error page or the server's error response. The user gets no explanation and has no way to try again except leaving and reopening the screen. When the main page fails, the screen should hide that broken content and tell the user the page could not be opened. It should offer two choices: go back, or retry. A retry should load the page the same way the first load did, including the login parameters for a logged-in user.

Today the WebViewClient on this screen overrides three callbacks, and each one only calls super. Nothing reacts when the page fails. The progress handling in the chrome client hides the bar once progress reaches 100, and a failed load also reaches 100. So a dropped connection ends with the bar gone and the WebView showing its own error page. A main-frame 5xx ends with the server's error response rendered as if it were the authorization text. There is no retry path at all, so the only way out is to leave the screen and open it again.

Retrying is not just a matter of calling initWeb again. That method does two different jobs. It configures the WebSettings, the clients and the download listener, which only needs to happen once. It also builds the headers and loads the page, which has to happen on every attempt. On top of that it writes the themed URL back into the field with mInitUrl = ThemeToolUtil.urlWithTheme(mInitUrl). A second run would apply the theme data to a URL that already carries it. So I split initWeb. It keeps the one-time configuration and its "初始化 webView" javadoc. A new loadPage builds a fresh headerMap and loads the page. It holds the themed URL in a local, so mInitUrl stays exactly what came from the intent under KEY_URL.

The choice between fetching H5 parameters first and loading directly currently sits inside initView. A retry needs the same choice. If the user is logged in, the retry should ask getSell for fresh key and sign values again. If logged out, it should load straight away. I move that branch into requestPage. initView then only creates userApi, configures the WebView once through initWeb, and calls requestPage. The doFinally in getSell now calls loadPage instead of initWeb. Its existing comment stays true: the page still loads when the parameter request fails, just without key or sign. A stale loginResult from an earlier successful fetch would still be sent on a retry whose fetch fails. That matches how the field already behaves, because getSell only ever sets it.

To detect failure I override the old four-argument onReceivedError. Before API 23 it is the only error callback. From API 23 on, WebViewClient's default implementation of the request-based callback forwards main-frame errors to it. Overriding this single method therefore catches main-frame network failures on every version and ignores failing sub-resources, without extra checks.

One error code needs special handling: ERROR_UNSUPPORTED_SCHEME. shouldOverrideUrlLoading still defers to super, so a link in the page with a scheme the WebView cannot open reports this code. The page itself is fine in that case, and blanking it would punish the user for tapping a link. I return early for that code.

HTTP status errors go to onReceivedHttpError. It exists only from API 23 and is called for every resource, not just the main frame. I check request.isForMainFrame(), so a missing image does not throw away a readable page. That method and WebResourceRequest.isForMainFrame are newer APIs, so I mark the override with @TargetApi(Build.VERSION_CODES.M). It is only ever invoked on those versions. This brings in the TargetApi, Build, WebResourceRequest and WebResourceResponse imports.

Both callbacks lead to onMainPageFailed. It stops loading, replaces the content with about:blank (kept in a BLANK_PAGE constant) so neither the built-in error page nor a server error body stays on screen, and shows the dialog. A single failure can produce more than one callback, for example an HTTP error and then a network error for the same navigation. The stopLoading call and the blank load could also trigger reports for the abandoned request. So a mLoadFailed flag makes the handler run only once per attempt. loadPage clears the flag at its start, which is the single point where a new attempt begins.

I chose a dialog over an inline error view because this screen has no error view in its binding, and SimpleDialog is already how it asks the user to confirm a revoke. The failure dialog follows the same pattern as the revoke confirmation: a title, a message, and two ButtonItems whose click handlers dismiss the dialog first. "返回" calls finish(). "重试" calls requestPage(). The title and message are neutral about the cause, because the same dialog covers network errors and server status errors. showLoadFailedDialog returns early when isFinishing() is true. That case comes up when a load fails while the user is already leaving, including after a successful revoke has called finish().

Take a logged-out user with no network. Today the host lookup error (code -2) reaches the empty client. The bar disappears at 100 and the WebView shows its own error page. With the change, onReceivedError receives -2, which is not ERROR_UNSUPPORTED_SCHEME. mLoadFailed goes from false to true, the WebView loads about:blank, and the dialog appears. Tapping "重试" runs requestPage, which for a logged-out user calls loadPage. That clears mLoadFailed, themes mInitUrl once into the local url, and loads it with fresh headers. If the network is back, no error arrives and the page renders.

Now a logged-in user whose page request gets a 502. Today the 502 body simply renders. With the change, onReceivedHttpError sees a main-frame request and the same path runs. Retry goes through getSell, and loadPage runs in its doFinally whether or not the parameters come back. A 404 on an image in an otherwise good page returns false from isForMainFrame and changes nothing.

Some edge cases remain. If the user dismisses the dialog without choosing a button, the screen is left on a blank page with no retry. How SimpleDialog treats outside taps and the back key is something I would still have to check. Even in that case the user ends up no worse off than with today's error page, and leaving and reopening the screen still works. A failure while the user navigates inside the page also opens the dialog, and retry then returns to the initial URL, which is reasonable for a single-document screen. The revoke row and revokeAuth are not touched.

Several comments describe initWeb as the place that loads the page. These are the file header, the headerMap and loginResult javadocs and the note in onCreateScaffold about mInitUrl being read on the load path. They all become false and need rewording to name loadPage. The comment above mWebViewClient, which says every override only calls super, also has to change.

A test should pin down several behaviours. A main-frame error yields exactly one dialog even when two error callbacks arrive. ERROR_UNSUPPORTED_SCHEME and non-main-frame HTTP errors leave the page and the flag alone. A retry loads a URL themed exactly once. A logged-in retry requests the H5 parameters again before loading.

@@ -1,24 +1,31 @@
 /*
  * Shows a web page about personal-information authorization and lets the user revoke that
- * authorization. The page URL comes from the launching intent under KEY_URL. For a logged-in user,
- * getSell first fetches H5 login parameters, and initWeb runs in doFinally, so the page loads
- * whether or not that request succeeds. The key and sign headers are sent only when the request
- * succeeds. initWeb configures the WebView, adds theme data to the URL and headers, and loads the
- * page. Tapping the revoke row opens a confirmation dialog, and on confirm revokeAuth calls the
- * server and closes the screen on success.
+ * authorization. The page URL comes from the launching intent under KEY_URL. initView configures
+ * the WebView once through initWeb and then asks for the page through requestPage. For a logged-in
+ * user, requestPage runs getSell first to fetch H5 login parameters, and loadPage runs in
+ * doFinally, so the page loads whether or not that request succeeds. The key and sign headers are
+ * sent only when the request succeeds. loadPage adds theme data to a copy of the URL and to fresh
+ * headers and loads the page. When the main page fails to load, the WebView is cleared and a
+ * dialog offers to go back or retry; retrying runs requestPage again. Tapping the revoke row opens
+ * a confirmation dialog, and on confirm revokeAuth calls the server and closes the screen on
+ * success.
  */
 package cn.fenreria.ui.personal.setting;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,9 +77,19 @@
      */
     private H5LoginResult loginResult;
     /**
-     * Built fresh in initWeb each time it runs and passed together with the loadUrl call.
+     * Built fresh in loadPage each time it runs and passed together with the loadUrl call.
      */
     protected Map<String, String> headerMap = null;
+    /**
+     * Loaded in place of a failed main page so that neither the WebView's own error page nor a
+     * server error body stays on screen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Set when the main page of the current load fails and cleared by loadPage, so each failed
+     * load shows the failure dialog only once even when several error callbacks arrive.
+     */
+    private boolean mLoadFailed = false;
 
     CommonTitleLayoutBinding titleLayoutBinding;
     ActivityAccountAuthorizationBinding viewBinding;
@@ -92,8 +109,8 @@
     };
 
     /**
-     * Each override only calls super, so navigation and page events keep the default WebView
-     * behaviour.
+     * Navigation and page events keep the default WebView behaviour. Main-frame network errors
+     * and main-frame HTTP error statuses are passed to onMainPageFailed.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -109,6 +126,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        // Before API 23 this is the only error callback; from API 23 on, the default
+        // implementation of the request-based callback forwards main-frame errors here, so
+        // overriding this one covers main-frame failures on every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link with a scheme the WebView can't handle is not a failure of the page itself.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            onMainPageFailed(view);
+        }
+
+        // Only called from API 23 on, and for every resource, so a failed image or script leaves
+        // a usable page alone and only the main frame counts.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageFailed(view);
+            }
         }
     };
 
@@ -163,7 +205,7 @@
         setSupportToolBar(titleLayoutBinding.toolbar);
         titleLayoutBinding.toolbarTitle.setText(getPageTitle());
 
-        // Must run before initView, because initView's load path ends in initWeb reading mInitUrl.
+        // Must run before initView, because initView's load path ends in loadPage reading mInitUrl.
         mInitUrl = getIntent().getStringExtra(KEY_URL);
         viewBinding.webView.setBackgroundColor(getResources().getColor(R.color.transparent));
         initEvent();
@@ -183,13 +225,23 @@
     void initView() {
         // userApi is created here, before getSell or revokeAuth can use it.
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
+        // The WebView is configured once here; requestPage may run again when the user retries.
+        initWeb();
+        requestPage();
+    }
+
+    /**
+     * Starts loading the page. Called once from initView and again each time the user retries
+     * after a failed load, so a retry takes the same path as the first load.
+     */
+    private void requestPage() {
         // 已登录时先获取 H5 登录参数，再加载页面
         if (!UserInfoManager.getInstance().isUnLogin()) {
             // A logged-in user loads the page only after the H5 parameter request ends, so that
             // its key and sign can be attached.
             getSell();
         } else {
-            initWeb();
+            loadPage();
         }
     }
 
@@ -233,8 +285,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads mInitUrl with theme data and request headers. The themed URL is kept in a local so
+     * mInitUrl stays the address from the intent and a retry does not add the theme data twice.
+     */
+    private void loadPage() {
+        // A new attempt starts without a recorded failure, so its own failure can show the dialog.
+        mLoadFailed = false;
         // Theme data goes on both the URL and the headers so the page can match the app theme.
-        mInitUrl = ThemeToolUtil.urlWithTheme(mInitUrl);
+        String url = ThemeToolUtil.urlWithTheme(mInitUrl);
         headerMap = new HashMap<>();
         // The map returned by themeHttpHeader replaces the empty map, and all later headers are
         // put into that returned map.
@@ -256,7 +317,7 @@
         headerMap.put("token", UserInfoManager.getInstance().getToken());
         headerMap.put("client-type", "2");
 
-        viewBinding.webView.loadUrl(mInitUrl, headerMap);
+        viewBinding.webView.loadUrl(url, headerMap);
 
     }
 
@@ -272,7 +333,7 @@
                 .doFinally(() -> {
                     // doFinally runs after both success and error, so the page still loads when
                     // the parameter request fails, just without key or sign.
-                    initWeb();
+                    loadPage();
                 })
                 .subscribe(result -> {
                     // Any result other than code 1 with data leaves loginResult null.
@@ -280,6 +341,50 @@
                         loginResult = result.getData();
                     }
                 }, new HttpError()));
+    }
+
+
+    /**
+     * Handles a failed main page: replaces the content with a blank page and asks the user whether
+     * to retry. Runs at most once per attempt, because one failure can produce several error
+     * callbacks, and the stop and blank load can report the abandoned request again.
+     */
+    private void onMainPageFailed(WebView view) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        view.stopLoading();
+        view.loadUrl(BLANK_PAGE);
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to leave the screen or load the page again. Not shown once the activity is
+     * finishing, since the user is already leaving.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDialog.with(this)
+                .setTitle("页面加载失败")
+                .setMessage("页面暂时无法打开，请稍后重试。")
+                .setLeftItem(new ButtonItem("返回", new ButtonItem.ButtonItemClick() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }))
+                .setRightItem(new ButtonItem("重试", new ButtonItem.ButtonItemClick() {
+                    @Override
+                    public void onClick(Dialog dialog, View v) {
+                        // The dialog is dismissed before the page is requested again.
+                        dialog.dismiss();
+                        requestPage();
+                    }
+                })).show();
     }
 
 
